Poll and survey list pages always offer the same two choices, polls and templates, and always open on polls. The list can already be filtered to surveys alone, or to polls and surveys together, but no page can offer those views. Let a page flow say which views its list offers, and in what order, through a page flow scope parameter called showOptions that holds comma-separated option names such as "SURVEYS_ONLY, ALL_TEMPLATES". The list should open on the first one named. Pages that do not set the parameter, or name nothing recognisable, must behave as they do today.

The list knows four show options, and the branches in changeFilter handle each of them: polls and surveys, polls only, surveys only, and templates. getShowOptions, however, fills a fixed array of two, POLLS_ONLY followed by ALL_TEMPLATES. The comment on the enum says the consequence outright: the other two constants are reached only when a caller passes them to setShow or changeFilter. The filtering is there, and what is missing is a way for a page to offer it.

The opening view is fixed in two places, not one. getShow falls back to element 0 of getShowOptions, and getCurrentFilter separately calls setShowPollsOnly(true) on a new filter. The two agree today only because element 0 happens to be POLLS_ONLY. If I made the array configurable and stopped there, a page configured to open on surveys would report SURVEYS_ONLY as its current option while the filter asked for polls. The choice and the rows would contradict each other until somebody changed the selection.

So the work has two halves. The offered options have to come from the page flow, and a new filter has to take its flags from the current option instead of a literal. The second half is what makes the first one correct.

For the source of the options I choose page flow scope over a configuration property. Which views make sense depends on where the list is embedded: one page may want surveys only while another in the same application keeps polls and templates. An application-wide property cannot express that. The getFromPageFlowScope accessor is already available to the bean, so reading the parameter needs no new plumbing and no new import.

The format is a comma-separated list of constant names, compared without regard to case and with surrounding blanks trimmed. The order carries meaning, because getShow takes element 0 as the opening view, so no second parameter is needed for the default. A repeated name is kept once, at its first position, since a choice list with the same entry twice helps nobody.

Take "surveys_only, ALL_TEMPLATES" as an example. Under the present lines the parameter is never read: the array is POLLS_ONLY, ALL_TEMPLATES, getShow answers POLLS_ONLY and a new filter gets setShowPollsOnly(true). Under the new lines the text splits into two names, the array becomes SURVEYS_ONLY, ALL_TEMPLATES, getShow answers SURVEYS_ONLY and the new filter gets setShowSurveysOnly(true).

Now take "POLLS,,", where nothing matches a constant exactly. No option is collected, so the default pair goes in and the outcome is what it is today. An absent parameter ends the same way, as does an empty string or a value that is not a string, whose failed cast is caught and logged at fine level. The array therefore always has at least one element, which getShow depends on. A mix of good and bad names keeps the good ones. The cost of this leniency is that a misspelt name vanishes quietly, but a typing slip in a page definition should not stop the list from rendering.

To give the filter its flags from an option, I need the mapping that currently sits inside changeFilter. Calling changeFilter from getCurrentFilter would be the shortest route, but it is the wrong one: changeFilter itself calls getCurrentFilter, and it goes on to drop the cached list and count. Creating a filter would then discard results that are still good. I would rather move the mapping into a small private method, applyShowOption, that touches only the filter and returns the option it really applied. changeFilter stores that return value in mShowValue, and getCurrentFilter uses the method purely for its effect on the filter.

The mapping keeps its results. POLLS_ONLY, SURVEYS_ONLY and ALL_TEMPLATES each set their own flag and come back unchanged. POLLS_AND_SURVEYS no longer has a branch of its own, because the last branch already does exactly the same thing: setShowAll(true) and POLLS_AND_SURVEYS as the stored option. A null choice also lands there, as it does now, so changeFilter with null still leaves mShowValue at POLLS_AND_SURVEYS.

There is one difference in the sequence of calls on a brand new filter. Today a first setShow(ALL_TEMPLATES) leads to setShowPollsOnly(true) followed by setShowTemplatesOnly(true). With the change the templates flag is simply set twice, because mShowValue already holds the new option when the filter is created. The setters probably replace one another, since the present code relies on switching back and forth with them, so the end state should be equal. That is worth confirming in SurveyFilter. Calling getShow while the filter is being created is safe from recursion, as getShow only consults mShowValue and getShowOptions, and neither needs the filter.

EditSurveyBean needs some thought. It calls setShow with POLLS_ONLY, and sets the previous option again when that was ALL_TEMPLATES. Both calls keep working whatever the page offers, because I do not make setShow or changeFilter reject options outside the offered set. On a flow that offers only surveys, though, that code would move the list to polls, an option absent from its choices. Such a flow does not exist before this parameter does, and remembering other previous options belongs in that bean, so I leave it as a follow-up and do not bend setShow around it.

The array stays built once per bean, as it is now. A page flow parameter is normally in place before the page first reads the list, so one read should be enough, and the choices stay stable while the user works. The assumption to check is that one bean does not serve several flows with different parameters; if it did, the first flow to ask would decide for all of them. A further point to check is whatever else reads the shared filter: it will probably follow the configured first option from the start, where until now it began with polls.

Several comments become false and have to move with the code. The enum comment claims two constants are never offered, the one in getShow names POLLS_ONLY as the fallback, and the one in getCurrentFilter says the filter starts with polls only. The class overview should also mention the parameter, since that is where somebody embedding the list is likely to look first.

Tests should pin down the default first: with no parameter, the options are POLLS_ONLY then ALL_TEMPLATES and the opening option is POLLS_ONLY. Next come the parsed cases: mixed case with blanks, a repeated name, a mix of known and unknown names, and text with no known name. The most valuable one sets "SURVEYS_ONLY" and checks that getShow and the filter handed to the session agree before any selection is made. Last, changeFilter with null should still end at POLLS_AND_SURVEYS.

@@ -5,7 +5,9 @@
  * getTotalCount query SurveySession with that filter and keep the results in a ViewCache named
  * after this class. Changing the option, through setShow or a value change event, updates the
  * filter and drops those cached results so the next read queries again. Page size comes from
- * configuration, with ten as the fallback.
+ * configuration, with ten as the fallback. The page flow scope parameter showOptions, a comma
+ * separated list of ShowOption names, chooses which options are offered; the first one named is
+ * the opening view. Without it the list offers polls and templates and opens on polls.
  */
 package oracle.webcenter.collab.survey.view.bean;
 
@@ -47,8 +49,8 @@
     public enum ShowOption
     {
         /**
-         * getShowOptions offers only POLLS_ONLY and ALL_TEMPLATES, so the other two constants are
-         * reached only when a caller passes them to setShow or changeFilter.
+         * getShowOptions offers POLLS_ONLY and ALL_TEMPLATES unless the showOptions page flow
+         * parameter names others; setShow and changeFilter accept every constant, offered or not.
          */
         POLLS_AND_SURVEYS,
         POLLS_ONLY,
@@ -127,8 +129,8 @@
      */
     public ShowOption getShow()
     {
-        // Falls back to index 0 of getShowOptions, POLLS_ONLY, which matches the polls-only flag
-        // getCurrentFilter puts on a new filter.
+        // Falls back to index 0 of getShowOptions, POLLS_ONLY by default; getCurrentFilter sets up
+        // a new filter from this same value, so the two always agree.
         if (mShowValue == null)
         {
             mShowValue = getShowOptions()[0];
@@ -202,14 +204,79 @@
 
     public ShowOption[] getShowOptions()
     {
-        // Built once per bean; getShow depends on element 0 being present.
+        // Built once per bean; getShow depends on element 0 being present, so the default pair is
+        // used when the page flow names no known option.
         if (mShowOptions == null)
         {
-            mShowOptions = new ShowOption[2];
-            mShowOptions[0] = ShowOption.POLLS_ONLY;
-            mShowOptions[1] = ShowOption.ALL_TEMPLATES;
+            List<ShowOption> options = readShowOptions();
+            if (options.isEmpty())
+            {
+                options.add(ShowOption.POLLS_ONLY);
+                options.add(ShowOption.ALL_TEMPLATES);
+            }
+            mShowOptions = options.toArray(new ShowOption[options.size()]);
         }
         return mShowOptions;
+    }
+
+    /**
+     * Reads the options named by the showOptions page flow parameter, in the order given.
+     * 
+     * @return the named options, without unknown or repeated names; empty if there are none.
+     */
+    private List<ShowOption> readShowOptions()
+    {
+        List<ShowOption> options = new ArrayList<ShowOption>();
+        try
+        {
+            String names = (String)getFromPageFlowScope(SHOW_OPTIONS_PARAM);
+            if (names == null)
+                return options;
+
+            for (String name : names.split(","))
+            {
+                for (ShowOption option : ShowOption.values())
+                {
+                    if (option.getName().equalsIgnoreCase(name.trim()) &&
+                        !options.contains(option))
+                    {
+                        options.add(option);
+                    }
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            LOGGER.fine(ex);
+        }
+        return options;
+    }
+
+    /**
+     * Sets the flag on the filter that matches the given option.
+     * 
+     * @return the option applied, POLLS_AND_SURVEYS if the choice is null.
+     */
+    private ShowOption applyShowOption(SurveyFilter filter, ShowOption choice)
+    {
+        if (ShowOption.POLLS_ONLY.equals(choice))
+        {
+            filter.setShowPollsOnly(true);
+        }
+        else if (ShowOption.SURVEYS_ONLY.equals(choice))
+        {
+            filter.setShowSurveysOnly(true);
+        }
+        else if (ShowOption.ALL_TEMPLATES.equals(choice))
+        {
+            filter.setShowTemplatesOnly(true);
+        }
+        else
+        {
+            filter.setShowAll(true);
+            return ShowOption.POLLS_AND_SURVEYS;
+        }
+        return choice;
     }
     
     /**
@@ -320,33 +387,8 @@
         try
         {
             SurveyFilter filter = getCurrentFilter();
-            // A null or unrecognised choice falls through to the last branch, showing polls and
-            // surveys.
-            if (ShowOption.POLLS_AND_SURVEYS.equals(choice))
-            {
-                filter.setShowAll(true);
-                mShowValue = ShowOption.POLLS_AND_SURVEYS;
-            }
-            else if (ShowOption.POLLS_ONLY.equals(choice))
-            {
-                filter.setShowPollsOnly(true);
-                mShowValue = ShowOption.POLLS_ONLY;
-            }
-            else if (ShowOption.SURVEYS_ONLY.equals(choice))
-            {
-                filter.setShowSurveysOnly(true);
-                mShowValue = ShowOption.SURVEYS_ONLY;
-            }
-            else if (ShowOption.ALL_TEMPLATES.equals(choice))
-            {
-                filter.setShowTemplatesOnly(true);
-                mShowValue = ShowOption.ALL_TEMPLATES;
-            }
-            else
-            {
-                filter.setShowAll(true);
-                mShowValue = ShowOption.POLLS_AND_SURVEYS;
-            }
+            // A null choice comes back as POLLS_AND_SURVEYS, which is what the filter then shows.
+            mShowValue = applyShowOption(filter, choice);
             
             // Dropping the cached list and count makes the next getSurveysByFilter and
             // getTotalCount query with the new flags.
@@ -546,12 +588,12 @@
      */
     private SurveyFilter getCurrentFilter()
     {
-        // The filter is created once with polls only and then changed in place on every call, so
-        // all callers share one object.
+        // The filter is created once for the current show option and then changed in place on
+        // every call, so all callers share one object.
         if (mCurrentFilter == null)
         {
             mCurrentFilter = new SurveyFilter();
-            mCurrentFilter.setShowPollsOnly(true);
+            applyShowOption(mCurrentFilter, getShow());
         }
         Scope scope = getCurrentScope();
         if (scope != null)
@@ -657,5 +699,9 @@
      * Configuration property that getPageSize reads.
      */
     private static String SURVEYS_FETCH_SIZE = "survey.fetch.size";
+    /**
+     * Page flow scope parameter that names the offered show options, separated by commas.
+     */
+    private static final String SHOW_OPTIONS_PARAM = "showOptions";
     
 }
